The service idle threshold in the registry can only be written as a bare whole number of seconds. Someone who wants two hours has to work out 7200, and nobody reading the setting can tell which unit is meant. Let the setting also be written with a unit, so that 90s, 10m and 2h mean seconds, minutes and hours, in either letter case and with an optional space before the unit. A bare number must go on meaning seconds. Text that still makes no sense should be reported as invalid and leave the default in force.

The idle threshold comes from the registry path ending in Ports/IdleThreshold. At present createFrom reads it as an Integer, multiplies it by 1000 and hands the result to setServiceIdleThreshold. The only place that states the unit is a comment inside that block, saying the registry value is in seconds. The Javadoc on REGISTRY_SERVICE_IDLE_THRESHOLD, where someone would look for the meaning of the key, says nothing about units at all.

That matters because the number is converted on its way in. The registry holds seconds while the configuration holds milliseconds, so a person who knows one side can easily write the wrong figure for the other. Someone who thinks the key takes milliseconds and writes 600000 asks for almost a week. Pooled channels take their maximum idle time from this threshold, so a wrong figure directly changes how long idle channels are kept open.

The cause is that the value goes through an integer-only read, and the unit is applied afterwards as a fixed factor. By the time the multiplication happens, the original text is gone and there is nothing left to carry a unit. The unit therefore has to be recognised while the text is still at hand, which points to a dedicated reader that returns milliseconds, in place of another branch after the integer has been produced.

I considered teaching the integer reader about suffixes, but the connection limit goes through it too, and a limit of 8m has no meaning. A second registry key holding the unit is another possibility, but then two settings have to agree with each other, and reading either one alone tells you little. Putting the unit next to the number keeps the meaning in one place and needs no new key.

The new readMillisFromRegistry looks at the last character of the trimmed value, lower-cased. An s, m or h picks seconds, minutes or hours, and everything before it is the amount, trimmed again so that a space before the unit is harmless. Any other last character means there is no unit, so the whole text is taken as a number of seconds. TimeUnit does the conversion, which spares me a set of hand-written factors.

Existing settings have to keep their meaning. With 600, the present lines compute 1000 * 600 and set 600000 milliseconds. The new lines see a 0 at the end, keep the full text, choose seconds and also arrive at 600000. With 10m, the present integer read probably rejects the text and yields null, so the threshold stays at whatever createDefault supplied. The new lines split off the m, parse 10 and set 600000. In the same way, 2h gives 7200000.

I keep parsing the amount as an int and do not widen it to long. A bare number beyond the int range is not a valid Integer today, and adding units gives no reason to start accepting it. It also rules out overflow: the largest int taken as hours is 2147483647 times 3600000, roughly 7.7e15 milliseconds, which sits comfortably within a long. Zero and negative amounts pass through to setServiceIdleThreshold just as they do now, with or without a unit, so their treatment stays in that one setter.

Some near-misses deserve attention. A value of 500ms ends in s, so the amount becomes 500m, which does not parse; it is logged as invalid and is never mistaken for 500 seconds. A lone m leaves an empty amount and fails the same way, and so does 1.5h, because fractions are not supported. In each case the whole text as read is logged with its path, not just the leftover amount, so whoever looks at the log can recognise what they typed. The method then returns null, and createFrom leaves the default untouched.

One effect is worth stating plainly. A registry that already contains something like 10m, which probably has no effect today, will start to take effect. That is the purpose of the change, and it is hard to imagine anyone writing that text and meaning something else. The Javadoc on the key should spell out the accepted units and say that a bare number is in seconds, since that is the contract for whoever fills in the registry.

A test should build a configuration from a registry holding each form and check getServiceIdleThreshold. I would pin 600, 600s, 10m, 10M and 10 m all to 600000, and 2h to 7200000. A 0 and a 0m should give the same result as each other. Then 500ms, a lone m and 1.5h should all leave the same threshold that createDefault gives, and so should an absent or blank value.

@@ -3,6 +3,8 @@
 import com.ixravio.system.instrument.logging.Logger;
 import com.ixravio.system.instrument.logging.LoggerManager;
 import com.ixravio.system.registry.Registry;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains configuration values pertaining to packet transmission and channel creation. Values can be set directly or
@@ -79,7 +81,9 @@
             "/Config/System/Enterprise/Client/Transport/Bus/Ports/Limit";
 
     /**
-     * The registry key for the service idle threshold value.
+     * The registry key for the service idle threshold value. The value is a whole number followed by an optional unit:
+     * {@code s} for seconds, {@code m} for minutes or {@code h} for hours (for example {@code 90s}, {@code 10m} or
+     * {@code 2h}). A number without a unit is in seconds.
      */
     private static final String REGISTRY_SERVICE_IDLE_THRESHOLD =
             "/Config/System/Enterprise/Client/Transport/Bus/Ports/IdleThreshold";
@@ -290,6 +294,7 @@
         BusConfiguration config = BusConfiguration.createDefault();
 
         Integer intVal;
+        Long millisVal;
         ExposureLevel elVal;
         int boolVal;
 
@@ -319,11 +324,9 @@
             config.setServiceConnectionLimit(intVal.intValue());
         }
 
-        intVal = readIntFromRegistry(registry, REGISTRY_SERVICE_IDLE_THRESHOLD);
-        if (intVal != null) {
-            // The registry value is in seconds
-            long millis = 1000 * ((long) intVal.intValue());
-            config.setServiceIdleThreshold(millis);
+        millisVal = readMillisFromRegistry(registry, REGISTRY_SERVICE_IDLE_THRESHOLD);
+        if (millisVal != null) {
+            config.setServiceIdleThreshold(millisVal.longValue());
         }
 
         return config;
@@ -404,6 +407,55 @@
 
         try {
             return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            // Invalid registry value
+            logInvalidRegistryValue(path, value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a length of time from the registry seeded by the {@code RegistryStore}. The value is a whole number followed
+     * by an optional unit, which is {@code s}, {@code m} or {@code h} in either case. Without a unit the number is in
+     * seconds.
+     *
+     * @param registry
+     *            the registry used to load the length of time
+     * @param path
+     *            the registry path that contains the length of time
+     * @return the length of time in milliseconds or {@code null} if no valid value.
+     */
+    private static Long readMillisFromRegistry(Registry registry, String path) {
+        String value = readTrimmedValueFromRegistry(registry, path);
+
+        if (value.length() <= 0) {
+            return null;
+        }
+
+        int last = value.length() - 1;
+        char suffix = Character.toLowerCase(value.charAt(last));
+        String amount = value.substring(0, last).trim();
+        TimeUnit unit;
+
+        if (suffix == 's') {
+            unit = TimeUnit.SECONDS;
+        }
+        else if (suffix == 'm') {
+            unit = TimeUnit.MINUTES;
+        }
+        else if (suffix == 'h') {
+            unit = TimeUnit.HOURS;
+        }
+        else {
+            // No unit, so the whole value is a number of seconds
+            unit = TimeUnit.SECONDS;
+            amount = value;
+        }
+
+        try {
+            return Long.valueOf(unit.toMillis(Integer.parseInt(amount)));
         }
         catch (NumberFormatException nfe) {
             // Invalid registry value
